Tidy how a captured type is worked out in TypeCapture. The same unchecked cast to the raw class is spelled out in both constructors, so any change to it has to be made twice. The method that reads a subclass's type argument also hides its only normal result in an else branch after a throw. The cast should be stated once and the method should read straight through, with behaviour unchanged for callers.

Both constructors fill the same three fields. They differ only in where runtimeType comes from: the no-argument one reads it from the subclass through extractTypeArgument(getClass()), while the other checks its argument for null and canonicalizes it. After that, each repeats the same expression for rawType, an unchecked cast of $Gson$Types.getRawType to Class<? super T>. That cast is the one step here the compiler cannot verify, so having two copies means two places to justify it and two places that could drift apart. In extractTypeArgument, the raw-superclass case throws, yet the useful return still sits in an else branch, with a cast, a method call and an array index packed inside another call.

The obvious way to remove the repetition is to have the no-argument constructor delegate with this(...). That does not work, because getClass() needs the instance and Java forbids using it in the arguments of an explicit constructor call. Routing both through a third constructor with a null or a flag meaning "look at the subclass" would compile, but it would blur the null check that the Type constructor makes today. I prefer a small private static helper, rawClassOf, which holds the cast and a narrowly placed @SuppressWarnings. The fields are final, so each constructor keeps its own assignments, and the hash line stays in both because it is a plain call with nothing to get wrong. A short comment in the no-argument constructor explains why it does not delegate.

I give the type argument explicitly at the two call sites, as TypeCapture.<T>rawClassOf(...), so the result type does not rest on how a given compiler infers through a super wildcard. In extractTypeArgument I drop the else and name the parameterized superclass in a local variable. The method still canonicalizes its result itself, since it is package-private and other code in the package probably relies on getting a canonical type back.

For an anonymous new TypeCapture<List<String>>(){}, the present lines give a runtimeType of List<String> and a rawType of List, and the new lines give the same, since the same calls run in the same order. For a raw new TypeCapture(){}, the generic superclass is a plain Class, so both versions throw a RuntimeException with the text "Missing type parameter." A class with no superclass, such as Object, yields null, which is not an instance of Class; it passes the cast and fails with a NullPointerException at getActualTypeArguments, both now and afterwards.

A test should pin the List<String> case on both getType and getRawType, the same type captured through of(Type) with an equal result, and the exception with its message for the raw subclass. The null argument to the Type constructor is also worth a case, because its check has to keep running before anything else touches the type.

@@ -22,15 +22,17 @@
      * giving a runtimeType of List<String> and a rawType of List.
      */
     protected TypeCapture() {
+        // getClass() cannot be used in the arguments of a this(...) call, so this constructor
+        // assigns the fields itself instead of delegating to the one below.
         this.runtimeType = extractTypeArgument(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+        this.rawType = TypeCapture.<T>rawClassOf(this.runtimeType);
         this.cachedHash = this.runtimeType.hashCode();
     }
 
     TypeCapture(Type type) {
         $Gson$Preconditions.checkNotNull(type);
         this.runtimeType = $Gson$Types.canonicalize(type);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+        this.rawType = TypeCapture.<T>rawClassOf(this.runtimeType);
         this.cachedHash = this.runtimeType.hashCode();
     }
 
@@ -48,9 +50,19 @@
         // A plain Class means the subclass extended this class raw, with no type argument to read.
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
-        } else {
-            return $Gson$Types.canonicalize(((ParameterizedType)superClass).getActualTypeArguments()[0]);
         }
+        ParameterizedType parameterizedSuperClass = (ParameterizedType) superClass;
+        return $Gson$Types.canonicalize(parameterizedSuperClass.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the raw class of a captured type, for example List for List<String>.
+     * The compiler cannot relate a Type to T, so the cast is unchecked. The caller must pass
+     * the type that T stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawClassOf(Type capturedType) {
+        return (Class<? super T>) $Gson$Types.getRawType(capturedType);
     }
 
     public final Class<? super T> getRawType() {
